The mobile page tests each push exactly one signal reading, and the dual-SIM case only ever feeds SIM 2. Nothing checks that a later reading replaces an earlier one, or that SIM 1 and SIM 2 keep their own values when both report at the same time. A page that only handles its first callback, or that writes one SIM's strength or cell into the other SIM's fields, would still pass. Add coverage for a second reading on SIM 1 and for both SIMs reporting at once, without weakening any existing check.

The class starts the main screen through Host after it has shaped a shadowed TelephonyManager. It then pushes an LTE SignalStrength built by the lte helper and reads FragmentMobile's static fields and views. The first test sets up SIM 1 on operator 26201, pushes one reading of -95 and checks dbmwert, asunumber, cell_and_lac and the visible texts. The second test builds a subscription-2 manager through a reflected constructor, registers managers for subscription ids 1 and 2, installs two active subscriptions in slots 0 and 1, and pushes -101 on SIM 2 only.

That leaves two gaps. First, every test delivers exactly one signal callback. If the page took its first reading and ignored later ones, for example by unregistering, overwriting its listener or caching a value, the suite would still pass. A mobile page exists to follow a changing signal, so a second reading replacing the first is the behaviour most worth pinning.

Second, in the dual-SIM test SIM 1 never gets a cell or a signal. So dbmwert and dbmwert_sim02 are never both set in the same run. If a listener wrote into the wrong set of statics, or SIM 1's listener reacted to SIM 2's manager, the test could not tell. With only SIM 2 fed, a swap between the two blocks could even go unnoticed if the wrong field happened to keep its default.

I want a test that updates the signal twice. After the usual onLte setup for SIM 1 and the start, it pushes lte(-95) and asserts dbmwert is -95, as the first test does. Then it pushes lte(-110), idles the main looper as the dual-SIM test does, and asserts the new values. With RSRP -110 the page should report -110 for dbmwert. By the rule the first test documents (LTE ASU is RSRP + 140), asunumber should be 30 instead of 45. The strength view should begin with "-110 dBm". Under the present tests a stale -95 after the second push would go unnoticed. Under the new test it fails on the first assertion after the second push.

I also want a dual-SIM test that feeds both SIMs with distinct values. SIM 1 gets 26201/Telekom with cid 12345 and lac 4711, SIM 2 gets 26202/Vodafone with 54321 and 815. SIM 1 is pushed -95 and SIM 2 -101, then the looper is idled. The expected state is dbmwert -95, asunumber 45, cell_and_lac "12345*4711", dbmwert_sim02 -101, cell_and_lac_sim02 "54321*815". The SIM 1 strength view should start with "-95 dBm" and tv_mobile_net_strength_sim02 with "-101 dBm". Every value differs between the SIMs, so any crossing of fields shows up as the other SIM's number rather than passing silently.

That second test needs the same subscription setup as the existing dual-SIM test: the reflected constructor, the two setTelephonyManagerForSubscriptionId calls and the setActiveSubscriptionInfos call on the shadowed SubscriptionManager. Copying those nine lines would make the two tests drift apart the first time someone adjusts one of them. So I move them into a private instance helper that returns the subscription-2 manager, and call it from both tests. It has to be an instance method because it reads the app field. The existing test keeps every assertion and every call in the same order. Only the setup lines become one call, and the comments that explained them move with them into the helper.

Another option would be a helper that both sets a signal and idles the looper, used everywhere. But the first test deliberately pushes without idling and relies on the listener being registered already. Changing it to idle would quietly alter what it pins down. So I leave it alone, and the new tests call idle explicitly where a second reading or a second SIM makes queued main-looper work likely.

For ordering in the dual test, onLte for SIM 1 runs before the subscription helper and onLte for SIM 2 runs after it, mirroring the existing test where onLte(sim2) follows the subscription setup. Both run before Host.startMainScreen, as everywhere else in the class. The signal pushes come after the start, so both listeners should already be registered. Subscription 1 is mapped to the default manager, so pushing on shadowOf(telephony) is what SIM 1's block should see.

Edge cases: -110 and -101 are both ordinary LTE RSRP values, well inside what CellSignalStrengthLte accepts, so the lte helper builds them without surprises. I keep the header comment honest as well. It currently says "The second test adds a subscription-2 manager", which stops being the whole story once there are two dual-SIM tests and a repeat-reading test. I rewrite that sentence to describe the added cases.

No new imports are needed. Looper, TelephonyManager, SubscriptionManager, SubscriptionInfoBuilder, ReflectionHelpers and ClassParameter are all imported already, and the new tests only reuse the lte, onLte and text helpers plus FragmentMobile fields the existing tests already read.

@@ -2,8 +2,10 @@
  * Checks page 0 of TelnetActivity, the mobile page, by reading FragmentMobile's static fields and
  * views after faked telephony changes. Each test sets operator, LTE network types and a GSM cell
  * on a shadowed TelephonyManager and starts the main screen through Host. It then pushes an LTE
- * signal strength whose RSRP drives the dBm and ASU values. The second test adds a subscription-2
- * manager and two active subscriptions, so the page switches on its SIM 2 block.
+ * signal strength whose RSRP drives the dBm and ASU values. Another test sends a second reading
+ * and checks that it replaces the first. The dual-SIM tests add a subscription-2 manager and two
+ * active subscriptions, so the page switches on its SIM 2 block, and one of them feeds both SIMs at
+ * once to check that their readings stay in their own fields.
  */
 package de.melvono.huawei_telnet2;
 
@@ -64,6 +66,19 @@
 		sim.setCellLocation(cell);
 	}
 
+	private TelephonyManager secondSim() {
+		// A manager bound to subscription id 2, built through a constructor reached by reflection.
+		TelephonyManager sim2 = ReflectionHelpers.callConstructor(TelephonyManager.class,
+				ClassParameter.from(Context.class, app), ClassParameter.from(int.class, 2));
+		shadowOf(telephony).setTelephonyManagerForSubscriptionId(1, telephony);
+		shadowOf(telephony).setTelephonyManagerForSubscriptionId(2, sim2);
+		// Two active subscriptions in slots 0 and 1 make the page treat the phone as dual-SIM.
+		shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
+				SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
+				SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+		return sim2;
+	}
+
 	@Test
 	public void sim1SignalOperatorAndCellShowOnPage0() {
 		onLte(shadowOf(telephony), "26201", "Telekom", 12345, 4711);
@@ -86,16 +101,24 @@
 	}
 
 	@Test
+	public void laterSignalReplacesEarlierReading() {
+		onLte(shadowOf(telephony), "26201", "Telekom", 12345, 4711);
+		Host.startMainScreen();
+		shadowOf(telephony).setSignalStrength(lte(-95));
+		assertEquals(-95, FragmentMobile.dbmwert);
+		// A weaker reading follows; the page should show it, not the first one.
+		shadowOf(telephony).setSignalStrength(lte(-110));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(-110, FragmentMobile.dbmwert);
+		// -110 + 140 = 30.
+		assertEquals(30, FragmentMobile.asunumber);
+		assertTrue(text(FragmentMobile.rootViewMobileInfo, R.id.textview_mobile_net_strength).startsWith("-110 dBm"));
+	}
+
+	@Test
 	public void sim2ShowsInItsBlockWithTwoActiveSubscriptions() {
-		// A manager bound to subscription id 2, built through a constructor reached by reflection.
-		TelephonyManager sim2 = ReflectionHelpers.callConstructor(TelephonyManager.class,
-				ClassParameter.from(Context.class, app), ClassParameter.from(int.class, 2));
-		shadowOf(telephony).setTelephonyManagerForSubscriptionId(1, telephony);
-		shadowOf(telephony).setTelephonyManagerForSubscriptionId(2, sim2);
-		// Two active subscriptions in slots 0 and 1 make the page treat the phone as dual-SIM.
-		shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
-				SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-				SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+		TelephonyManager sim2 = secondSim();
 		onLte(shadowOf(sim2), "26202", "Vodafone", 54321, 815);
 		Host.startMainScreen();
 		shadowOf(sim2).setSignalStrength(lte(-101));
@@ -110,6 +133,26 @@
 		assertEquals("54321*815", FragmentMobile.cell_and_lac_sim02);
 	}
 
+	@Test
+	public void bothSimsKeepTheirOwnReadings() {
+		onLte(shadowOf(telephony), "26201", "Telekom", 12345, 4711);
+		TelephonyManager sim2 = secondSim();
+		onLte(shadowOf(sim2), "26202", "Vodafone", 54321, 815);
+		Host.startMainScreen();
+		// Each SIM gets its own strength, so a value crossing over shows up as the other SIM's number.
+		shadowOf(telephony).setSignalStrength(lte(-95));
+		shadowOf(sim2).setSignalStrength(lte(-101));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(-95, FragmentMobile.dbmwert);
+		assertEquals(45, FragmentMobile.asunumber);
+		assertEquals("12345*4711", FragmentMobile.cell_and_lac);
+		assertEquals(-101, FragmentMobile.dbmwert_sim02);
+		assertEquals("54321*815", FragmentMobile.cell_and_lac_sim02);
+		assertTrue(text(FragmentMobile.rootViewMobileInfo, R.id.textview_mobile_net_strength).startsWith("-95 dBm"));
+		assertTrue(FragmentMobile.tv_mobile_net_strength_sim02.getText().toString().startsWith("-101 dBm"));
+	}
+
 	private static String text(View root, int id) {
 		return ((android.widget.TextView) root.findViewById(id)).getText().toString();
 	}
